Console polling in the command writer keeps its own countdown of milliseconds instead of watching the clock, and the result is hard to follow. Each sleep is counted as exactly 100 ms, so the real wait grows longer than asked whenever sleeps overrun. After an interrupted sleep the elapsed time is subtracted on top of what was already counted, so the retry waits much less than is left. The wait should end when the requested time has really passed, however often the sleep is cut short, and the code should read that way.

The writer thread reads console lines through readConsoleLine, which calls the static helper ready with the reader and 5000. That helper answers one question: does the reader have input within the given number of milliseconds? Today it answers it with a mutable countdown. An inner loop sleeps 100 ms while the reader is not ready and the timeout is still positive, taking 100 off the timeout on each pass. Around that loop sits a while (true) with a try, a catch of IOException that rethrows, a catch of Exception that continues, and a finally that subtracts the wall-clock time spent in the pass.

There are two separate weaknesses in that structure. First, the inner loop counts nominal sleeps, not time. Thread.sleep(100) never returns early without an exception and often returns late, so 50 passes add up to at least 5000 ms and usually more. The parameter claims to be a timeout but behaves like a sleep budget.

Second, the finally block is meant to make a retry after an interrupt wait only for the rest of the time, as its comment says, but it subtracts the elapsed time from a value that the inner loop has already reduced by 100 per completed sleep. Take a 5000 ms call with no input that gets interrupted about 2050 ms in. Twenty sleeps have completed, so the counter reads 3000. The finally then removes the roughly 2050 ms elapsed, leaving about 950, and the retry gives up after about another second. The caller waited around 3000 ms in total, not 5000. The comment promises something the arithmetic does not deliver.

The clear idiom for this is a fixed deadline. I compute System.currentTimeMillis() plus the timeout once on entry. The loop then runs while the reader is not ready and the remaining time, which is the deadline minus the current clock, is positive. Each pass sleeps for the smaller of the poll interval and the remaining time. An InterruptedException from the sleep is caught right there and the loop simply goes round again. Because the remaining time is always derived from the clock and never accumulated, no interrupt can shorten or stretch the total. The outer while (true), the continue, the finally and the rethrow of IOException all disappear. An IOException from in.ready() now just propagates through the throws clause as it always could.

I considered keeping the countdown and only fixing the finally so it no longer double-counts. That would still leave the oversleep drift. It would also keep a retry loop built from continue inside a try with finally, where the reader has to trace three exits to see what timeout ends up as. A deadline removes the bookkeeping instead of patching it.

The catch narrows from Exception to InterruptedException. The old catch would also have retried after a RuntimeException from in.ready() or the sleep. Nothing in the method can produce one on purpose: the sleep argument is positive because remaining is checked before sleeping and Math.min keeps it at or below that. Letting a genuine runtime failure escape instead of spinning on it is the honest behaviour. I keep swallowing the interrupt rather than restoring the interrupt flag. Restoring it would make every following sleep throw at once and turn the wait into a busy loop, and the old code swallowed it too. This class also overrides interrupt() to clear keepRunning rather than interrupt the thread, so stopping the writer does not depend on this method anyway.

The final answer stays as before. After the loop ends, the method returns in.ready(), so input that turns up during the last sleep is still reported as ready. A timeout of zero or less skips the loop and checks the reader once, as the old code did because its inner condition required a positive timeout. The signature, the millisecond unit and the public static visibility are unchanged, so any other code calling ready keeps working.

The two magic numbers get names at the top of the class: the 5000 ms console wait that readConsoleLine passes, and the 100 ms poll interval used by the sleep. readConsoleLine keeps its meaning: null still means nothing arrived in time, and its comment about rechecking keepRunning stays true. The Javadoc of ready now states that the timeout is in milliseconds and that the method waits until input is available or the time is up. The comment that described the finally block goes away with it.

Under the new code, the same call interrupted at about 2050 ms computes remaining from the deadline on the next pass, about 2950 ms. It goes on sleeping in steps of at most 100 ms and returns false close to 5000 ms after entry. A call where a line is typed 300 ms in returns true on the first check after that, within one poll interval, just as before.

A test should wrap a reader that never becomes ready and check that ready(reader, 500) returns false no sooner than 500 ms after the call and not much later. A second check interrupts the calling thread part way through and confirms the total wait still reaches the timeout. A third uses a reader that becomes ready after a short delay and expects true well before the timeout. A last one confirms that an IOException thrown by ready() on the reader reaches the caller unchanged.

@@ -21,6 +21,9 @@
 	private BufferedReader consoleReader;
 	private InputStreamReader sis;
 	private boolean keepRunning = true;
+
+	private static final long CONSOLE_TIMEOUT = 5000; // ms to wait for a console line per pass
+	private static final long POLL_INTERVAL = 100; // ms between checks of the reader
 
 	/**
 	 * Constructor
@@ -79,7 +82,7 @@
 	private String readConsoleLine() throws IOException {
 		// Polling instead of a blocking readLine lets the loop recheck keepRunning. A null here
 		// means nothing arrived in time, not end of input.
-		if (ready(consoleReader, 5000)) {
+		if (ready(consoleReader, CONSOLE_TIMEOUT)) {
 			return consoleReader.readLine();
 		} else {
 			return null;
@@ -87,34 +90,26 @@
 	}
 
 	/**
+	 * Waits until the reader has input available or the timeout has elapsed.
+	 * 
 	 * @param in
-	 * @param timeout
+	 * @param timeout the maximum time to wait, in milliseconds
 	 * @return true if stream is ready
 	 * @throws IOException
 	 */
 	public static boolean ready(Reader in, long timeout) throws IOException {
-		boolean ready;
-		while (true) {
-			long now = System.currentTimeMillis();
+		// A fixed deadline keeps the total wait at timeout, however often the sleep is interrupted.
+		long deadline = System.currentTimeMillis() + timeout;
+		long remaining = timeout;
+		while (!in.ready() && (remaining > 0)) {
 			try {
-				while (!in.ready() && (timeout > 0)) {
-					Thread.sleep(100);
-					timeout -= 100;
-				}
-				ready = in.ready();
-			} catch (IOException e) {
-				throw (e);
-			} catch (Exception e) {
-				// Interrupted while waiting: try again
-				continue;
-			} finally {
-				// Runs on every pass, including an interrupted one, so a retry after an interrupt
-				// only waits for what is left of the timeout.
-				timeout -= System.currentTimeMillis() - now;
+				Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+			} catch (InterruptedException e) {
+				// Interrupted while waiting: keep waiting until the deadline
 			}
-			return ready;
+			remaining = deadline - System.currentTimeMillis();
 		}
-
+		return in.ready();
 	}
 
 	/**
